Popup windows opened from a page in the web screen are never cleaned up. When a popup's link goes straight to another app or screen, an empty popup stays on top of the page. A popup that gets closed by script stays too, and Up ignores open popups even when it is meant to step back.

A popup that never showed a page should disappear after the hand-off, and a closed popup should go away. With "needBack" set, Up should step back through an open popup and then close it before touching the page underneath. Without "needBack", Up still closes the screen.

The weak spot is what happens to a popup after it is created. onCreateWindow builds a new WebView, adds it as a child of the current one, hands it over through the transport message and gives it a ClientWebViewClient. From then on the activity keeps no reference to it. The only thing that ever takes it away is the removeAllViews call in releaseWebView, when the whole screen is going down.

That matters because of how navigation is routed. Both shouldOverrideUrlLoading overloads return true, and only the own-host branch calls loadUrl on the view. A deep link, an "intent" URL or any other address is started as an activity, and nothing is loaded into the WebView that asked. For the main view that is right, since the old page is still there. For a popup whose very first address leaves the app, it means an empty child that was created for nothing and stays.

Take a link that opens a new window with the address tel:123. It is presumably neither a deep link nor an own host, and it does not contain "intent", so the last branch starts ACTION_VIEW and the method returns true. Today the child remains inside the page after the dialer opens. With the change the same branch runs and the same activity starts, and then the popup is removed and destroyed, because it has never started a page.

The condition has to be "never started a page" rather than simply "left the WebView". A popup showing an own-host page may contain a phone link, and tapping it must not take that page away. So each ClientWebViewClient remembers whether its view has started a real page. Every popup already gets its own client instance, which makes the client the natural holder for that state.

I record this in onPageStarted rather than in the branch that calls loadUrl. An own-host address can redirect to an external one before anything is displayed, and marking the popup at loadUrl would then keep a blank window. The exact moment onPageStarted arrives relative to a redirect may vary between WebView versions, so that is worth checking on a device. I ignore about:blank, because that is the empty document a popup can begin with. The cost is that a popup filled only by its opener's script counts as empty if it then leaves the app, which I accept.

The two overloads contain the same routing written twice, once as a chain and once as nested branches. The clean-up rule has to hold for both, since the platform version decides which one is called. Adding it to each copy would leave two sets of branches to keep in step, so I keep one copy in a private method and let both overloads call it after their own log line. The decision order, the exception handling and the constant true result stay as they are. The local Context variable disappears with the second copy, and its import goes too.

The activity also needs to know which views are popups. I could look through the children of the main WebView, but the platform may place helper views there, and searching by type on every Up press is roundabout. A small list in opening order is clearer: its last element is the popup on top, and membership tells a popup from the main view. That second property is useful, because the routing code can ask for any view to be discarded and the request does nothing for the main one.

Destroying a WebView from inside one of its own callbacks is risky, since the engine is still using it when the callback returns. So a popup dropped by the routing code or by onCloseWindow is closed through a posted Runnable. If the screen is destroyed before that Runnable runs, the popup has already left the list and the second attempt returns at once. Up and the final teardown are not callbacks of the popup, so they close it directly.

Script-driven closing needs a chrome client on the popup, because onCloseWindow is delivered to the window being closed. I do not reuse _wvcc. It drives the progress bar and fills in the title, and its comment says popups are deliberately kept out of both. A separate client that overrides only onCloseWindow keeps that separation, and the comment on _wvcc has to change, since popups no longer go without a chrome client.

Up is the other half. Today the handler checks needBack and webView.canGoBack(), and webView is always the main view. With needBack true, a popup open and no history in the main page, the condition is false and finish() closes everything. With history in the main page, goBack() moves the page beneath while the popup stays. Under the new lines, the first case closes the popup and leaves the screen open, and a second Up finishes as before. In the second case the popup is dealt with first and the main page does not move.

If the popup has history of its own, Up goes back within it and closes it only when canGoBack() is false. This matches what needBack already promises for the main page. When needBack is false I leave the result alone: the caller has asked for Up to leave the screen, and finish() still does so with or without a popup. The field's comment needs to mention the popup step.

There is one smaller gap in onCreateWindow. If something throws after addView, the method returns false and the window is cancelled, yet the child stays attached. Declaring the variable before the try block lets the catch block close it, and a null there is harmless because it is not in the list. I also set both clients before the message is sent, so no set-up step remains after the window has been handed over.

In releaseWebView the existing removeAllViews detaches popups without calling destroy on them, while the main view is destroyed explicitly. Closing each listed popup first gives them the same treatment. The loop ends because every call removes the element it is given. The order of the other teardown calls does not change.

Callers start this activity with an Intent, and the existing test reaches returnOrder through the bridge named "android"; neither is affected. Tests should pin down that a popup whose first address leaves the app is gone once posted work has run, and that one which has started a page survives the same link. They should also check that onCloseWindow removes the popup, that Up with needBack closes a popup without finishing, and that Up without needBack still finishes while a popup is open.

@@ -10,9 +10,9 @@
 package com.cysario.fly;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -45,6 +45,7 @@
 import com.teldebex.e7plife.R;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WebViewActivity extends FlyBaseToolbarActivity {
@@ -56,10 +57,14 @@
      */
     private String title;
     /**
-     * Comes from the "needBack" extra. When true, Up walks back through the WebView history before
-     * finishing.
+     * Comes from the "needBack" extra. When true, Up walks back through any open popup and then
+     * the WebView history before finishing.
      */
     private boolean needBack;
+    /**
+     * Popup WebViews that are still open, oldest first. The main WebView is never in here.
+     */
+    private final ArrayList<WebView> popups = new ArrayList<>();
     private RelativeLayout webContainer;
     /**
      * Makes logPageView report at most once per activity instance.
@@ -86,10 +91,31 @@
      * reloaded explicitly with loadUrl, and every other URL leaves the WebView.
      */
     class ClientWebViewClient extends WebViewClient {
+        /**
+         * True once this client's WebView has started a page other than about:blank.
+         */
+        private boolean pageStarted = false;
+
         // 已棄用
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.logObject("WebViewActivity shouldOverrideUrlLoading2 url:" + url);
+            routeUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            LogUtils.logObject("WebViewActivity onCreateWindow url:" + request.getUrl().toString());
+            routeUrl(view, request.getUrl().toString());
+            return true;
+        }
+
+        /**
+         * Routing shared by both overloads. A popup whose URL leaves the WebView before it has
+         * started any page is discarded, because it would stay behind empty.
+         */
+        private void routeUrl(WebView view, String url) {
             Intent gotoIntent = DeepLinkUtils.getIntentFromUrl(view.getContext(), url);
             if (gotoIntent != null) {
                 view.getContext().startActivity(gotoIntent);
@@ -97,6 +123,7 @@
             else if (DeepLinkUtils.isOurHostUrl(url)) {
                 // 如果是範圍內的Url，當作webview開啟
                 view.loadUrl(url);
+                return;
             }
             else if (url.contains("intent")) {
                 try {
@@ -118,43 +145,18 @@
                 }
             }
 
-            return true;
-        }
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            LogUtils.logObject("WebViewActivity onCreateWindow url:" + request.getUrl().toString());
-            Context context = view.getContext();
-
-            String urlString = request.getUrl().toString();
-            // Same decision order as the String overload, written as nested branches.
-            Intent gotoIntent = DeepLinkUtils.getIntentFromUrl(context, urlString);
-            if (gotoIntent == null) {
-                if (DeepLinkUtils.isOurHostUrl(urlString)) {
-                    // 如果是範圍內的Url，當作webview開啟
-                    view.loadUrl(urlString);
-                }
-                else if (urlString.contains("intent")) {
-                    try {
-                        Intent intent = parseBrowsableIntent(urlString);
-                        startActivity(intent);
-                    } catch (URISyntaxException | ActivityNotFoundException e) {
-                        LogUtils.logException(e);
-                    }
-                }
-                else {
-                    Intent _intent = new Intent(Intent.ACTION_VIEW);
-                    _intent.setData(Uri.parse(urlString));
-                    try {
-                        startActivity(_intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogUtils.logException(e);
-                    }
-                }
-            }
-            else {
-                view.getContext().startActivity(gotoIntent);
-            }
-            return true;
+            if (!pageStarted) {
+                discardPopup(view);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The empty document a popup can begin with does not count as a page.
+            if (!"about:blank".equals(url)) {
+                pageStarted = true;
+            }
         }
 
         @Override
@@ -168,8 +170,46 @@
     }
 
     /**
-     * Shared by the main WebView only. Popup WebViews get a WebViewClient but no chrome client, so
-     * their progress and titles are not reported.
+     * Removes a popup from its parent and destroys it. Does nothing for null, for the main WebView
+     * or for a popup that is already closed.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+    }
+
+    /**
+     * Closes a popup from within one of its own callbacks. The work is posted because a WebView
+     * must not be destroyed while it is still calling its client.
+     */
+    private void discardPopup(final WebView popup) {
+        popup.post(new Runnable() {
+            @Override
+            public void run() {
+                closePopup(popup);
+            }
+        });
+    }
+
+    /**
+     * Chrome client of the popup WebViews. It only reacts to the window being closed by script.
+     */
+    private final WebChromeClient _popupWvcc = new WebChromeClient() {
+        @Override
+        public void onCloseWindow(WebView window) {
+            discardPopup(window);
+        }
+    };
+
+    /**
+     * Used by the main WebView only. Popup WebViews get _popupWvcc instead, so their progress and
+     * titles are not reported.
      */
     WebChromeClient _wvcc = new WebChromeClient() {
         @Override
@@ -200,17 +240,21 @@
         // the popup. Returning false on failure cancels the window.
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView contentView = null;
             try {
-                WebView contentView = new WebView(view.getContext());
+                contentView = new WebView(view.getContext());
                 view.addView(contentView);
+                popups.add(contentView);
+                contentView.setWebViewClient(new ClientWebViewClient());
+                contentView.setWebChromeClient(_popupWvcc);
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(contentView);
                 resultMsg.sendToTarget();
-                contentView.setWebViewClient(new ClientWebViewClient());
                 return true;
             }
             catch (Exception ex) {
                 LogUtils.logException(ex);
+                closePopup(contentView);
                 return false;
             }
         }
@@ -249,6 +293,10 @@
             settings.setDomStorageEnabled(false);
             settings.setGeolocationEnabled(false);
             settings.setSaveFormData(false);
+            // Popups are WebViews of their own and have to be destroyed, not just detached.
+            while (!popups.isEmpty()) {
+                closePopup(popups.get(0));
+            }
             webView.removeAllViews();
             webView.destroyDrawingCache();
             webView.clearCache(true);
@@ -303,9 +351,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Steps back in page history only when needBack is set and there is history. Otherwise
-            // the activity closes.
-            if (needBack && webView.canGoBack()) {
+            // Steps back only when needBack is set: first through the newest popup, which closes
+            // once it has no history left, then through the page history. Otherwise the activity
+            // closes.
+            if (needBack && !popups.isEmpty()) {
+                WebView popup = popups.get(popups.size() - 1);
+                if (popup.canGoBack()) {
+                    popup.goBack();
+                } else {
+                    closePopup(popup);
+                }
+            } else if (needBack && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
